On the search screen, typing a keyword with letters on the room page and then switching to the user page cuts it down to its digits. Switching back leaves only those digits, so a glance at the other tab destroys the room keyword. Returning to the room page should bring back the full text and caret position, also when the screen is recreated in between. If the digits were changed on the user page, the changed text should stay. If a history tag was tapped there, the old room text should not come back. CP search mode stays digits-only.

The search input is shared by both pages, and the user page accepts only digits. When `updateKeywordInputMode` runs for the user tab, it reads the current text, filters it to the characters '0' to '9', and calls `setText(filtered)` if anything was dropped. The unfiltered text is held only in the local `current`, so it is gone as soon as the function returns. Nothing in `onPageSelected` makes up for that, because the callback only passes on whether the new page is digits-only.

The loss matters because visiting the user page is often just a look. Someone who has typed a room name and swipes across to see the other tab has not asked for the name to be erased. A name without any digits is the worst case, because the input ends up completely empty. The filter itself is right for the user page, so I want to keep it and make its effect reversible.

Take "a1b2" with the caret after the "b", at index 3. Under the present lines, selecting position 1 turns the text into "12" with the caret at index 2, and selecting position 0 again leaves "12". Under the new lines, the first switch also stores "a1b2" and 3 in `fullRoomKeyword` and `fullRoomCaret`. On the way back the input holds "12", which equals `digitsOf("a1b2")`, so "a1b2" returns with the caret at index 3.

The second example is an edit in between. If "12" becomes "123" on the user page, the comparison on return is "123" against "12", so the input is left alone and keeps "123". Restoring regardless would swap one kind of lost typing for another. Comparing against what the filter would leave needs no text watcher and no extra flag. Its one blind spot is a user who types a digit and deletes it again, which counts as unedited, and I think bringing the room text back is the better answer there too.

I considered giving each page its own independent text. That would change more than the problem calls for, because digits typed on the user page carry over to the room page today and would stop doing so. Remembering only text that the filter actually shortened keeps that carry-over. A purely numeric keyword such as "123" never enters the `filtered != current` branch, so nothing is stored for it and both switches behave as they do now.

The store belongs inside that branch, before `setText(filtered)`, because `selectionStart` must be read while the full text is still in place. It also survives repeated calls for the user page. A second call finds "12" already filtered, skips the branch, and so cannot overwrite "a1b2" with its own remainder. `selectionStart` can be -1 when there is no selection, so I clamp the caret with `coerceIn` before handing it to `setSelection`.

The restore belongs in `onPageSelected` and not inside `updateKeywordInputMode`. The mode is probably also applied once while the view is being set up, when the input may not have its saved text back yet. A restore at that moment would compare an empty input with "12", find a difference, and discard the remembered text for nothing. A page selection is the event that really means the user is on the room page. I call `restoreRoomKeyword` after the mode switch, so the full text never sits in the input under the digits-only listener.

CP mode falls out of the same condition. With `isCPSearchMode` set, every page counts as digits-only, so `digitsOnly` is always true in the callback and the restore is never reached. It would be wrong to bring letters back there, and no separate check is needed to prevent it.

History tags need one more step. A tap writes the word directly into `mViewModel.keyword` and does not go through the input. If the tap happens on the user page while room text is remembered, the input may still hold "12", so the comparison alone would approve a restore. The input's text changes probably feed the same `keyword`, so the restored "a1b2" would then replace the word that was just tapped. Clearing `fullRoomKeyword` in the click handler avoids this, and the input simply keeps its digits as it does today. The same feed is welcome in the ordinary case, because the room search then follows the restored text again.

Recreation is the other way to lose the text. The input and the pager probably restore their own state after a rotation, which would leave "12" on the user page with no memory of "a1b2" behind it. I therefore write the text and the caret in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would also run when only the view is rebuilt for the same fragment instance, and could then replace the live value with an older or missing one. For the same reason the fields are not treated as view-bound. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment instead of adding a new one.

The filter expression is now needed in two places, once to shorten the text and once to recognise the shortened form. If the two ever disagreed, the restore would silently stop working, so both use `digitsOf` in the companion object. Callers launch the fragment by its class or call `updateHistoryUI`, and neither is affected by new private members and two lifecycle overrides.

A test should pin down the round trip for "a1b2" including the caret, and for "abc", where the input is empty on the user page and "abc" must still return. It should check that "123" typed over "12" stays, that a numeric keyword is untouched in both directions, and that a tag tapped on the user page prevents the restore. One case should recreate the fragment while the user page is selected and then go back to position 0. A last one should switch pages in CP mode and confirm that letters never reappear.

@@ -3,7 +3,9 @@
  * activity-shared SearchViewModel. It also shows saved search history as tags. On view creation it
  * reads the cp_search_mode argument, seeds and observes the view model's history state, and wires
  * the pager. A page-change callback then switches the input between digits-only and the listener
- * captured at startup. History taps write the keyword straight into the view model, and
+ * captured at startup. Back on the room page it also restores the room text that the digits filter
+ * shortened, unless the input was edited in between; that text is kept in the saved state as well.
+ * History taps write the keyword straight into the view model and drop the remembered room text.
  * onDestroyView unregisters the callback and drops the view-bound adapter and listener.
  */
 package io.github.mivovio.app.ui.index
@@ -37,6 +39,13 @@
          */
         private const val USER_SEARCH_POSITION = 1
 
+        /** Saved-state keys for the room text that the digits filter shortened, and its caret. */
+        private const val STATE_ROOM_KEYWORD = "room_keyword"
+        private const val STATE_ROOM_CARET = "room_caret"
+
+        /** The part of a keyword that the user page accepts, for example "12" for "a1b2". */
+        private fun digitsOf(keyword: String) = keyword.filter { it in '0'..'9' }
+
         /** Opens the search of users and rooms. */
         fun launch(context: Context) {
             SingleFragmentActivity.launch(context = context, fragmentClass = SearchFragment::class.java)
@@ -59,12 +68,28 @@
     var isCPSearchMode = false
     /** 记录房间搜索原始 KeyListener */
     private var roomSearchKeyListener: KeyListener? = null
+    /**
+     * Full room text from before the digits filter shortened it; null when nothing was cut. It is
+     * not bound to the view, so it outlives onDestroyView.
+     */
+    private var fullRoomKeyword: String? = null
+    /** Caret position inside fullRoomKeyword; meaningless while that is null. */
+    private var fullRoomCaret = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // In CP mode every page is digits-only; otherwise only position 1 is.
-            updateKeywordInputMode(isCPSearchMode || position == USER_SEARCH_POSITION)
-        }
+            val digitsOnly = isCPSearchMode || position == USER_SEARCH_POSITION
+            updateKeywordInputMode(digitsOnly)
+            // After the switch, so the full text never sits under the digits-only listener.
+            if (!digitsOnly) restoreRoomKeyword()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullRoomKeyword = savedInstanceState?.getString(STATE_ROOM_KEYWORD)
+        fullRoomCaret = savedInstanceState?.getInt(STATE_ROOM_CARET) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +142,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_KEYWORD, fullRoomKeyword)
+        outState.putInt(STATE_ROOM_CARET, fullRoomCaret)
+    }
+
+    /**
+     * Puts the full room text back when the input still holds exactly what the digits filter left
+     * of it. Text edited on the user page stays. Either way the remembered text is used up, so the
+     * next visit to the user page starts clean.
+     */
+    private fun restoreRoomKeyword() {
+        val full = fullRoomKeyword ?: return
+        fullRoomKeyword = null
+        with(mBinding.searchInput) {
+            val current = text?.toString() ?: ""
+            if (current == digitsOf(full)) {
+                setText(full)
+                // selectionStart may have been -1 when the text was remembered.
+                setSelection(fullRoomCaret.coerceIn(0, full.length))
+            }
+        }
+    }
+
     private fun updateKeywordInputMode(isUserTab: Boolean) {
         with(mBinding.searchInput) {
             if (isUserTab) {
@@ -125,9 +174,12 @@
                 // 同步过滤已有文本
                 val current = text?.toString() ?: ""
                 // Example: "a1b2" becomes "12" and the caret moves to index 2.
-                val filtered = current.filter { it in '0'..'9' }
+                val filtered = digitsOf(current)
                 // Text and cursor are left alone when the input already holds only digits.
                 if (filtered != current) {
+                    // Remembered before setText, which would lose both the text and the caret.
+                    fullRoomKeyword = current
+                    fullRoomCaret = selectionStart
                     setText(filtered)
                     setSelection(filtered.length)
                 }
@@ -158,6 +210,9 @@
                             // A tag click sets the keyword directly in the view model rather than
                             // through the text input.
                             mViewModel.keyword.setValue(it as String)
+                            // The tapped word is the newest search, so older room text must not
+                            // return to the input and replace it.
+                            fullRoomKeyword = null
                         }
                     }
                 }.also { mBinding.tagLayout.setAdapter(it) }
